On the password screen, the only way to submit is the on-screen button. Pressing Done or Enter on the keyboard does nothing useful, so the user has to reach past the keyboard to tap it. The button also works while the field is empty, and an empty submission is treated as a wrong password: the error message appears even though nothing was typed.

Wanted: the keyboard's Done or Enter key submits the password just like the button does. The button is disabled until something has been typed. An empty field is never checked and never produces the error message.

Right now the screen connects the password field to the check in one way only. `setupView` gives `btn` a click listener that passes `inputPassword.getText().toString()` straight to `checkPassword`. The field gets focus through `requestFocus()` and a `TextWatcher` whose only job is to hide `errorText` in `onTextChanged`. Nothing listens for editor actions. Whatever the keyboard does on Done or Enter, it never reaches `checkPassword`. A user who types the password and presses the natural key is left waiting.

The second weakness comes from the same click handler. It passes whatever text is there, including an empty string. `checkPassword("")` runs `BCrypt.checkpw` against the stored hash, gets false, and goes to the else branch. That branch calls `setText("")` and makes `errorText` visible. So an accidental tap on an empty field says the password is wrong, which is misleading. It also costs a full bcrypt round for nothing.

Both problems come down to one missing piece. The screen has no single "submit" step that every trigger goes through and that decides whether there is anything to submit. I want one private method, `submitPassword`, that reads the field, returns early when it is empty, and otherwise calls `checkPassword`. The button listener and a new editor-action listener both call it. `checkPassword` itself stays exactly as it is. The comparison, the saved `login` flag and the launch of the welcome screen are untouched. Only the way input reaches that method changes.

For the keyboard I use `setOnEditorActionListener` on `inputPassword` and set `IME_ACTION_DONE` as the field's IME option. That way the soft keyboard shows a Done key instead of whatever the layout defaults to. I could instead intercept key events with an `OnKeyListener`. That would only catch hardware keys, and soft keyboards usually report Done through the editor action rather than as a key event. The editor-action route covers both. A hardware Enter arrives there with `IME_NULL` and a non-null `KeyEvent`.

That hardware case needs care. The listener can be called for both key-down and key-up of the same Enter press. I treat it as a submit only for `ACTION_DOWN`, so one press cannot run the check twice. I put this test in a small `isSubmitAction` helper so the listener body stays readable. Besides `IME_ACTION_DONE` I also accept `IME_ACTION_GO`, in case a keyboard reports that instead. Any other action returns false so the default handling still applies.

For the disabled button, the existing `TextWatcher` is the right hook, since it already runs on every change. In `onTextChanged` I call `updateButtonState(charSequence)` next to the existing line that hides `errorText`. That helper enables `btn` only when the text is non-null and non-empty. `setupView` also calls it once at the start, using the field's current text. The button is then disabled on first display and still right if the field happens to hold text when the view is set up.

This interacts with the wrong-password branch in a way I have to check. In the else branch, `inputPassword.setText("")` runs before `errorText.setVisibility(View.VISIBLE)`. The `setText` fires the watcher, which hides the error and now also disables the button. The visibility call then shows the error again. The order stays as it is, so the error still appears after a wrong password, and the button is disabled until the user types again. The comment in that branch only mentions the error text being hidden again. I extend it to say the button is disabled along with it, so it stays true.

Why keep the empty check in `submitPassword` when the button is already disabled? Two reasons. First, the keyboard path does not go through the button at all, and Done on an empty field must not count as a wrong password either. Second, a programmatic `performClick` on a disabled button still calls the listener, so the guard is what really enforces the rule. It returns without touching `errorText`, so an empty submit leaves the screen exactly as it was.

Two examples. With an empty field and a tap on the button, the current code runs `checkPassword("")`, clears an already empty field and shows `errorText`. With the new code the button is disabled, and even a forced click returns from `submitPassword` without showing anything. With the field holding "abc" and Done pressed, the current code never calls `checkPassword`. The new code calls `checkPassword("abc")`, which behaves exactly as a button tap on "abc" does today: a wrong password clears the field and shows the error, and the right one saves `login` and opens the welcome screen.

Nothing visible from outside changes. The activity is still built the same way by the Robolectric-based tests, through `buildActivity(MainActivity.class).setup().get()`. The fields `btn`, `inputPassword` and `errorText` keep their names and types. `onStart` and the saved-login skip are untouched, so a saved login still jumps straight to the welcome screen before any of this matters. The new imports are `KeyEvent` and `EditorInfo`. `TextView.OnEditorActionListener` is reached through the `TextView` import that is already there.

A test should pin down the following. Right after setup, `btn` is disabled. Typing one character enables it, and clearing the field disables it again. Firing `onEditorAction` with `IME_ACTION_DONE` on an empty field leaves `errorText` hidden. The same action with a wrong password clears the field, shows `errorText` and leaves the button disabled. A hardware Enter key-up alone does not trigger a check.

Last, the comment style. The file mixes Indonesian comments from the original code with English explanatory ones. I write the new comments in English to match the more recent explanatory comments, and I leave the existing Indonesian ones as they are.

@@ -4,7 +4,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -64,10 +66,24 @@
 
     private void setupView() {
         inputPassword.requestFocus();
+        // The button only becomes usable once something has been typed.
+        updateButtonState(inputPassword.getText());
+        // Done/Enter on the keyboard submits the password just like the button.
+        inputPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (isSubmitAction(actionId, keyEvent)) {
+                    submitPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                checkPassword(inputPassword.getText().toString());
+                submitPassword();
             }
         });
         inputPassword.addTextChangedListener(new TextWatcher() {
@@ -80,12 +96,39 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Sembunyikan pesan error saat password diketik ulang
                 errorText.setVisibility(View.GONE);
+                // Keep the button enabled only while the field is not empty.
+                updateButtonState(charSequence);
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
             }
         });
+    }
+
+    // Done or Go from the soft keyboard submits; for a hardware Enter only the key-down counts,
+    // so a single press does not run the check twice.
+    private boolean isSubmitAction(int actionId, KeyEvent keyEvent) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return keyEvent != null
+                && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void updateButtonState(CharSequence text) {
+        btn.setEnabled(text != null && text.length() > 0);
+    }
+
+    // Shared entry point for the button and the keyboard action.
+    private void submitPassword() {
+        String password = inputPassword.getText().toString();
+        // An empty field is not a wrong password: nothing is checked and no error is shown.
+        if (password.isEmpty()) {
+            return;
+        }
+        checkPassword(password);
     }
 
     private void checkPassword(String string) {
@@ -96,8 +139,9 @@
             model.saveBoolean("login", true);
             launchWelcomeActivity();
         } else {
-            // A wrong password clears the field; the error text is hidden again by the text
-            // watcher as soon as typing resumes.
+            // A wrong password clears the field, which also disables the button until something
+            // is typed again; the error text is hidden again by the text watcher as soon as
+            // typing resumes.
             inputPassword.setText("");
             errorText.setVisibility(View.VISIBLE);
         }
